The clear icon in EditTextClear reacts to touches that are not taps on it. Only the horizontal position of the release is checked, so a drag that starts in the text and ends in the icon's column wipes the field, and so does a press that slides far above or below the field before lifting. Users lose what they typed without asking for it.

The field should be emptied, and ClearClickListener notified, only when a single finger presses the icon and lifts there without wandering off. An ordinary tap on the icon must keep working exactly as now.

The clear decision in onTouchEvent is made entirely on ACTION_UP. The code takes the right compound drawable, and if there is one and event.x lies between width - paddingRight - drawableRight.bounds.width() and width - paddingRight, it calls setText("") and then onClearClick(). Nothing records where the touch began, and event.y is never read. The condition therefore means "some touch ended in this column", which is weaker than "the user tapped the icon".

That gap matters in a text field, because dragging is a normal gesture there: people drag to move the cursor, to select text or to scroll a long line. A drag towards the end of the text runs naturally into the icon. The view that received the press also keeps receiving the events of that touch after the finger leaves its bounds, so a release well below the field still arrives here. The login form has EditTextClear fields named etPhoneNum and etSmsCode, and losing such input by accident means typing it again.

The numbers from the existing comment show it: width 300, paddingRight 20 and an icon 40 wide, so the icon covers x from 240 to 280. Let the field be 100 high. A finger goes down at x 50, drags right and lifts at x 260, y 50. Today 260 is inside the range, so the text is wiped. With the press taken into account, ACTION_DOWN at x 50 leaves mClearPressed false, and the release does nothing beyond what the superclass does with it. In the same way, a press at x 260, y 50 that lifts at x 260, y 400 clears today. Under the new check it does not, since y 400 is outside the field.

The fix is to remember the press. ACTION_DOWN stores whether the finger landed on the icon, and ACTION_UP clears only if that is still true and the release is on the icon as well. I prefer this to merely testing y on release, because a y test alone would still let the text drag from x 50 to x 260 empty the field. The position test is now needed for several actions, so it moves into one helper, isOnClearIcon, and the bounds stay defined in a single place.

For the vertical range I accept the whole height of the field instead of the drawable's own height. Today a tap slightly above or below the picture clears the text, and on a small icon that tolerance is useful. Narrowing it would make ordinary taps fail, and those have to keep working. The horizontal limits also stay inclusive at both ends, so presses and releases at exactly x 240 and x 280 still count.

A press that leaves the icon and comes back needs a decision too. Standard Android buttons drop their pressed state once the finger goes beyond the touch slop, and I follow that here, because the superclass may already have treated the movement as a selection drag. ACTION_MOVE therefore resets mClearPressed when the finger is outside the icon by more than the platform's scaledTouchSlop. Without the slop, a finger trembling at the edge would lose a legitimate tap. With a slop of 8 pixels, a press at x 245 that drifts to x 236 and returns to x 245 still clears, because the limit is 232, whereas a trip to x 200 cancels it.

The release itself is tested with a slop of 0. A touch that ends just outside the icon does not clear today, and it should not start doing so. As a result the new condition is strictly narrower than the old one: every touch that clears afterwards would also have cleared before, so no caller sees a clear that it did not get already.

Multi-touch needs its own branch. event.x describes the pointer at index 0, and that can become a different finger once the first one lifts. A second finger landing on the field therefore ends the press, through ACTION_POINTER_DOWN. That action carries a pointer index in event.action, so the when has to switch to actionMasked for the branch to match reliably. ACTION_CANCEL resets the flag too, since a parent that takes over the gesture means that no tap took place.

The icon can also vanish under a resting finger, for instance when code empties the field or focus moves away. If text and icon then came back before the finger lifted, the old press would still count. setClearIconVisible is where the right drawable is removed, so resetting mClearPressed there whenever visible is false covers those cases together. A plain Boolean is safe there even if the method runs early during construction, because the property simply starts out as false.

The rest of the touch path stays as it is. The event still goes to super.onTouchEvent whatever the icon logic decides, and setText("") still precedes onClearClick(). On ACTION_UP I copy the flag into a local and reset it before clearing, so that a listener never runs while a finished press is still marked as active. The class comment promises a clear for any tap that ends over the icon, so its wording has to change as well.

Tests should send MotionEvent sequences to a focused field that holds text, and check both the text and the number of onClearClick calls. A press and release on the icon must clear once. A drag in from the text, a release below the field, an excursion beyond the slop, a second finger and a cancel followed by an unrelated touch must all leave the text alone. I would also pin the inclusive edges at x 240 and x 280, and a brief drift within the slop, because those are the easiest to break later.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear button to an AppCompatEditText, drawn as the right compound drawable. Text and
- * focus changes show the icon only while the field is focused and holds text. A tap that ends over
- * the icon empties the field and notifies the ClearClickListener. Focus changes are also passed on
- * to an optional FocusChangedListener.
+ * focus changes show the icon only while the field is focused and holds text. A one-finger touch
+ * that starts and ends on the icon without leaving it empties the field and notifies the
+ * ClearClickListener. Focus changes are also passed on to an optional FocusChangedListener.
  */
 package com.brivonex.commres.edittext
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.brivonex.commres.R
@@ -29,6 +30,15 @@
     private var mClearClickListener: ClearClickListener? = null
     private var focusChangedListener: FocusChangedListener? = null
 
+    /**
+     * True from a press on the clear icon until that touch ends, leaves the icon, is joined by
+     * another finger, or the icon is hidden.
+     */
+    private var mClearPressed = false
+
+    // How far, in pixels, a finger may drift off the icon before its press no longer counts.
+    private var mClearTouchSlop = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -46,6 +56,7 @@
     private fun initView() {
         // The !! throws NullPointerException if the drawable resource cannot be loaded.
         mClearDrawable = ContextCompat.getDrawable(context, R.mipmap.commres_edittext_close)!!
+        mClearTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -64,12 +75,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mClearPressed = isOnClearIcon(event.x, event.y, 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that leaves the icon is dragging, so coming back does not make it a tap.
+                if (mClearPressed && !isOnClearIcon(event.x, event.y, mClearTouchSlop)) {
+                    mClearPressed = false
+                }
+            }
+
+            // Once a second finger is down, event.x may stop describing the finger that pressed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mClearPressed = false
+            }
+
             MotionEvent.ACTION_UP -> {
-                // For example, with width 300, paddingRight 20 and an icon 40 wide, a release at
-                // any x from 240 to 280 clears the text.
-                val drawableRight = compoundDrawables[DRAWABLE_RIGHT]
-                if (drawableRight != null && event.x <= width - paddingRight && event.x >= width - paddingRight - drawableRight.bounds.width()) {
+                val pressedOnIcon = mClearPressed
+                mClearPressed = false
+                if (pressedOnIcon && isOnClearIcon(event.x, event.y, 0)) {
                     // Setting empty text runs onTextChanged again, which hides the icon.
                     setText("")
                     mClearClickListener?.onClearClick()
@@ -81,7 +107,25 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether the point lies on the clear icon, allowing slop extra pixels on every side.
+     * The whole height of the field counts, so a tap just above or below the icon still works.
+     * Always false while no right drawable is set.
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        val drawableRight = compoundDrawables[DRAWABLE_RIGHT] ?: return false
+        // For example, with width 300, paddingRight 20 and an icon 40 wide, the icon covers any x
+        // from 240 to 280.
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - drawableRight.bounds.width()
+        return x >= iconLeft - slop && x <= iconRight + slop && y >= -slop && y <= height + slop
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear text that is entered later.
+            mClearPressed = false
+        }
         // The left drawable is kept, while top and bottom are set to null. mClearDrawable is read
         // only when visible is true.
         val left = compoundDrawables[DRAWABLE_LEFT]
